Tapping "clear cache" on the About screen freezes the UI briefly. The Glide disk cache is already cleared off the main thread, but the scan and removal of prescribing_ preference entries still run during the tap. That storage work should stay off the UI thread too.

Right now clearCache starts a thread only for Glide's clearDiskCache. clearMemory then runs on the calling thread, and so does the preference cleanup. The cleanup calls SPUtils.init(this).getAll(), walks every entry, and calls remove for each key containing prescribing_. This all happens inside the onClick handler on the main thread. Every remove probably ends in a preferences write. The work grows with the number of saved prescribing drafts, so a user with many of them waits on disk I/O while the tap is handled. That is the slow part of this path, not the Glide call.

Glide requires clearMemory on the main thread, so it stays where it is. I move it ahead of the thread start so the main thread does only that cheap call. The disk cache clearing and the preference scan both touch storage, so they can share the one background thread that already exists. This costs nothing extra compared with a second thread. I keep calling SPUtils.init exactly as the file does now, passing AboutActivity.this because the code now runs inside a lambda. That way I make no assumption about what init returns. I also loop over keySet, because the values were never used.

Behaviour stays the same apart from timing. The same keys are removed and other saved values stay. The only caller-visible difference is that the prescribing_ entries are gone shortly after clearCache returns, not at the moment it returns. That matches how disk cache clearing already behaves. The map from getAll is probably a copy, as before, so removing while iterating is no riskier than today. A test should check two things. After clearing, no key containing prescribing_ remains and an unrelated key such as a login value is still present. No preference write happens on the main thread.

For example, take 30 preference entries, 10 of them prescribing_ drafts. Today the tap makes 10 remove calls on the main thread before onClick returns. With the new code the main thread makes only the clearMemory call, and the worker thread removes the same 10 entries after clearing the disk cache. With no prescribing_ keys, both versions remove nothing. The new one still does the scan off the UI thread.

@@ -132,18 +132,20 @@
     }
 
     private void clearCache() {
-        // Glide's disk cache has to be cleared off the main thread, hence the new thread, while
-        // clearMemory runs on the calling thread.
-        new Thread(() -> Glide.get(AboutActivity.this).clearDiskCache()).start();
+        // clearMemory has to run on the main thread; the disk cache and the preference cleanup
+        // both touch storage, so they share one background thread instead of blocking the click.
         Glide.get(AboutActivity.this).clearMemory();
-        // Only preference entries whose key contains prescribing_ are removed; other saved values
-        // stay.
-        Map<String,?> maps = SPUtils.init(this).getAll();
-        for (Map.Entry<String, ?> entry : maps.entrySet()) {
-            if (entry.getKey().contains("prescribing_")) {
-                SPUtils.init(this).remove(entry.getKey());
+        new Thread(() -> {
+            Glide.get(AboutActivity.this).clearDiskCache();
+            // Only preference entries whose key contains prescribing_ are removed; other saved
+            // values stay.
+            Map<String,?> maps = SPUtils.init(AboutActivity.this).getAll();
+            for (String key : maps.keySet()) {
+                if (key.contains("prescribing_")) {
+                    SPUtils.init(AboutActivity.this).remove(key);
+                }
             }
-        }
+        }).start();
     }
 
 }
